On the order detail screen, the pay countdown for an unpaid order only appears if the pay time limit has already arrived when the order status reply comes back. Both are fetched asynchronously: the limit once when the screen opens, the status when an unpaid order is opened. If the status reply wins the race, or the limit request fails, the countdown area stays empty and nothing ever starts the timer. An unpaid order should always show a running countdown once both values are known, whichever reply arrives first, without the two requests retriggering each other endlessly.

The countdown is computed in the "userHaveOrder" branch of onSuccess, from payTimeLimit minus the order's payOverdue. Right before that, the branch returns early when either string is empty. payTimeLimit is only written by the "GetOtherByKey" branch, and that request is sent once, together with the first page of orders. The setup comment even says the countdown needs the limit stored before a "userHaveOrder" reply arrives, but nothing enforces that order. If the user opens an unpaid order quickly, or the limit request fails, the status reply finds payTimeLimit empty, returns, and the countdown never starts. The "GetOtherByKey" branch stores the value and does nothing else, so a late limit changes nothing on screen.

For example, with a limit of 900 and an overdue of 125 both present, the branch shows "12:55" and starts the timer. If the status reply comes first instead, payTimeLimit is null, the branch returns, and mPayCountDown keeps whatever it showed before. When "900" then arrives, it is stored and the screen stays the same until the user happens to trigger another status request.

I don't want to cache the status reply and replay it when the limit lands. That payOverdue would be stale by however long the limit took. The code already has a cheap way to get a fresh value: loadUserOrderStatus. So I remember that a status reply was left waiting for the limit. When the "GetOtherByKey" reply stores a non-empty limit, I ask for the status again, and the normal branch then computes and starts the countdown with a current payOverdue. If the server then reports 131, the user sees "12:49" and a running timer. A new boolean field records the waiting state.

The early-return check is split in two. An empty payOverdue still returns at once, as before. An empty payTimeLimit also returns, but first, only for an order with status "2", it sets the flag and calls loadPayTimeLimit again. The repeat request covers the case where the first limit request already failed, since onFailure has no "GetOtherByKey" branch and nothing else would ever retry. If the first request is merely still in flight, a duplicate is harmless. Both replies store the same value, and the first one clears the flag, so the second does nothing more. Statuses "1" and "3" keep their old path exactly: with either value missing they return before the status checks, just as the combined condition did.

Two loops have to be ruled out. If the limit reply carries an empty otherValue, re-asking for the status would bring back another reply without a limit, which would fetch the limit again, and so on. So the "GetOtherByKey" branch only re-asks when payTimeLimit is non-empty. In the other direction, a status reply that finds the limit present clears the flag and never fetches the limit. Also, a limit that arrives after the user has left the detail view must not start a hidden timer, because updateCountDownText presses back when it reaches zero. So the re-ask also requires mSvOrderDetails to be visible, and handleBackPressed clears the flag on every back press, next to where it already disposes the timer.

I restrict the waiting state to status "2" on purpose. The "userHaveOrder" branch also starts a timer for statuses "1" and "3" when both values are there. A late re-ask for a status "3" order, though, would repeat the "支付成功" toast, the SwitchUserEvent and the back press that the first reply's path is meant to do only once. Only an unpaid order has a countdown worth recovering, and showOrderDetail only shows the countdown views for status "2".

Once the code changes, the setup comment claiming the limit must come first is wrong. It should say that an early status reply is asked for again once the limit is stored. The class header's claim that the countdown starts only after the limit is stored stays true.

A test should pin down the following. A status reply for an unpaid order followed by a limit reply of "900" leads to exactly one further status request, and then a running countdown. A limit reply with an empty otherValue leads to no further status request. A limit that arrives after a back press starts nothing. Statuses "1" and "3" with a missing limit behave as they do today, and when the limit is already present the flow is unchanged.

@@ -277,8 +277,9 @@
         data_list.setAdapter(adapter);
         mPullRefresh.setColorSchemeResources(R.color.fu_btn_from);
         mPullRefresh.setOnRefreshListener(() -> refreshOrders());
-        // Both requests start together; the countdown in onSuccess needs the "GetOtherByKey" reply
-        // stored before a "userHaveOrder" reply arrives.
+        // Both requests start together; a "userHaveOrder" reply that arrives before the
+        // "GetOtherByKey" reply is asked for again once the time limit is stored, so the countdown
+        // still starts.
         loadOrders();//加载数据
         loadPayTimeLimit();
     }
@@ -337,6 +338,11 @@
      * shadow it.
      */
     private long remainingSeconds;
+    /**
+     * True while an unpaid order's "userHaveOrder" reply has arrived without a time limit to
+     * count down from; the next "GetOtherByKey" reply with a limit clears it.
+     */
+    private boolean waitingForPayTimeLimit = false;
 
     private void loadPayTimeLimit() {
         showToast("请等待");
@@ -420,6 +426,8 @@
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
         }
+        // A time limit that arrives after leaving must not start a timer for a hidden order.
+        waitingForPayTimeLimit = false;
         // After the countdown has reached zero, back presses return true before the detail-view
         // check runs.
         if (countDownFinished) {
@@ -535,11 +543,21 @@
 
             payOverdue = order.getPayOverdue();
             KLog.a("GetOtherByKey===" + payTimeLimit + "====" + payOverdue);
-            // With no time limit loaded yet, or no payOverdue on the order, no countdown is shown
-            // or started.
-            if (TextUtils.isEmpty(payTimeLimit) || TextUtils.isEmpty(payOverdue)) {
+            // Without payOverdue on the order no countdown is shown or started.
+            if (TextUtils.isEmpty(payOverdue)) {
                 return;
             }
+            // Without the time limit the countdown cannot be computed yet. An unpaid order waits
+            // for the "GetOtherByKey" reply, which asks for the status again; the limit is
+            // requested again in case its earlier request came back without it.
+            if (TextUtils.isEmpty(payTimeLimit)) {
+                if ("2".equals(order.getStatus())) {
+                    waitingForPayTimeLimit = true;
+                    loadPayTimeLimit();
+                }
+                return;
+            }
+            waitingForPayTimeLimit = false;
             // Both strings must parse as integers. For example, a limit of 900 and overdue of 125
             // give 775, shown as "12:55" (775/60 = 12, 775%60 = 55); 65 gives "01:05"; 7 gives
             // "00:07".
@@ -627,6 +645,14 @@
             // Stores the pay time limit used later by the "userHaveOrder" branch.
             payTimeLimit = JSON.parseObject(value).getString("otherValue");
             KLog.a("GetOtherByKey====" + value);
+            // A "userHaveOrder" reply that came first could not start the countdown; asking for
+            // the status again gives a fresh payOverdue and starts it now. An empty limit asks
+            // nothing, so the two requests cannot call each other forever.
+            if (waitingForPayTimeLimit && !TextUtils.isEmpty(payTimeLimit)
+                    && mSvOrderDetails.getVisibility() == View.VISIBLE) {
+                waitingForPayTimeLimit = false;
+                loadUserOrderStatus();
+            }
         }
 
     }
